In the member management dialog, each action button carries its own copy of the rule that the dialog closes after the action is sent, and the mute button is set up twice, once per muted state. A future change to that behaviour could easily miss a copy. Please state each rule once, with the labels, the calls made and the closing behaviour exactly as they are today.

The block that starts at the check of muted sets up binding.muteButton in two complete branches. Each branch assigns a label through StringUtils.getString, installs a click listener, makes one call on viewModel with userId and roomId, and then calls dismiss(). The branches differ only in the string resource and in the method, cancelSilence or silence. The listener on kickOutRoomButton repeats the same shape with kickOut. The rule that an action is followed by dismiss() is therefore written three times, and nothing ties the three copies together.

I want to separate the two things that are mixed here. Closing the dialog after an action is common to all three listeners, so it belongs in one private helper that takes the action as a lambda and calls dismiss() after it. I write it as an extension on View, because setOnClickListener is defined there and the helper needs nothing specific to a button type. This requires an import of android.view.View. The muted state then only has to select a label and a call, so the mute button needs a single listener.

I considered a helper that takes a method reference with userId and roomId as parameters, since all three calls pass the same pair. However, viewModel is called through ?., and a reference to a method on a nullable receiver would need extra handling at each call site. A plain lambda keeps the existing safe calls as they are. If viewModel is null, the call is skipped and the dialog still closes, which is what the present listeners do.

The comparison muted == true has to stay exact, because null must count as not muted, as the comment above the check says. I store the result in a local value and use it for both the label and the call, so the two cannot disagree. With muted set to true, the present code shows R.string.cancel_silence, and a click calls cancelSilence and then dismiss(); the new code does the same. With muted set to null, the present code takes the else branch, shows R.string.silence and calls silence; in the new code the local value is false, which gives the same label and the same call. The order also holds: the action runs first, and if it throws, dismiss() is not reached in either form.

DialogMiniCardFragment constructs the dialog with card.uid, liveId and card.is_silence and shows it immediately, and nothing in that use has to change. A test should pin down the label and the called method for true, false and null, and check that the other mute method is not called. It should also check that a click on kickOutRoomButton calls kickOut with userId and roomId in that order, and that each of these clicks dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.utils.StringUtils
@@ -45,22 +46,24 @@
 
         // Only an explicit true shows the unmute action; false and null both fall through to the
         // mute action.
-        if (muted == true) {
-            binding.muteButton.text = StringUtils.getString(R.string.cancel_silence)
-            binding.muteButton.setOnClickListener {
+        val isMuted = muted == true
+        binding.muteButton.text =
+            StringUtils.getString(if (isMuted) R.string.cancel_silence else R.string.silence)
+        binding.muteButton.onClickThenDismiss {
+            if (isMuted) {
                 viewModel?.cancelSilence(userId, roomId)
-                dismiss()
-            }
-        } else {
-            binding.muteButton.text = StringUtils.getString(R.string.silence)
-            binding.muteButton.setOnClickListener {
+            } else {
                 viewModel?.silence(userId, roomId)
-                dismiss()
             }
         }
 
-        binding.kickOutRoomButton.setOnClickListener {
-            viewModel?.kickOut(userId, roomId)
+        binding.kickOutRoomButton.onClickThenDismiss { viewModel?.kickOut(userId, roomId) }
+    }
+
+    /** Runs [action] when this view is clicked and then closes the dialog. */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
     }
